The integer field refuses numbers it should take. Its document only lets text through when it would still parse with a "0" appended. That caps entry at about a tenth of the int range, and a large initial value leaves the field empty. Callers also have no way to say which values make sense, such as "no negatives" or "at most 100". Every caller has to check that after the fact. The field should accept any int, and it should optionally take a lower and upper bound. Typing should stop at the bounds and isValid should report them, while existing two-argument uses keep working as today.

Today `IntTextField` validates keystrokes in `IntInputValidation.insertString`. It builds the text as it would read after the insertion, appends "0", and calls `Integer.parseInt` on the result. If that parse throws, the insertion is dropped. The appended "0" exists so that a lone "-" survives as "-0". The side effect is described in the comment: every value is multiplied by ten before the check. As a result only -214748364 to 214748364 can ever be entered. That side effect is the weakness I want gone.

Two concrete cases show it. Typing "2147483647" digit by digit goes fine up to "214748364". The last "7" produces "21474836470" for the check, which overflows, so the key is swallowed. The field keeps "214748364" and `getValue` returns 214748364. The constructor comment points at the second case: `new IntTextField( 300000000 , 4 )` passes "300000000" through the same document. The check string "3000000000" overflows, the initial text is refused, and the field starts empty with `getValue` giving 0. The callers in the routing layout build their fields straight from settings values. A large setting would silently show as blank there.

The fix for the range is to stop borrowing the appended-digit trick. Instead I name the in-progress states explicitly. An empty text is accepted. A lone "-" or "+" is accepted as the start of a number still being typed. Anything else must parse as an int on its own. Nothing that is accepted today is lost. If text followed by "0" parses, the text is an optional sign followed by digits. Either it has no digits, so it is "", "-" or "+", or it parses by itself, because dropping a trailing digit cannot push a value out of range. The new rule is therefore a strict superset of the old one, and the two-argument constructor keeps every behaviour except the artificial cap.

Once the check is explicit, bounds are a natural addition, and callers clearly want them. The layout code calls `isValid` on each field and then reads `getValue`. It probably range-checks the numbers itself afterwards, since a negative bundle size or recursion depth makes no sense. I add a four-argument constructor taking a minimum and a maximum, and the two-argument one delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I also add `getMinimum` and `getMaximum`, because the document needs to read them and a caller building a message may want them.

The bounds cannot be enforced fully while typing. With a minimum of 10, the user has to pass through "5" on the way to "50". So the document only refuses what can never be completed into an accepted value. In a field with an optional leading sign, inserting more digits never brings a value back toward zero: a nonzero digit moves it away, and a leading zero leaves it equal. A positive value already above the maximum, or a negative one already below the minimum, is therefore a dead end, and refusing it is safe. A lone "-" is accepted only if the minimum is below zero, and a lone "+" only if the maximum is above zero. Zero is always accepted while typing. Below-minimum positives and above-maximum negatives are left for `isValid` to report.

Here is an example with bounds 0 to 100. Typing "-" is refused outright. Typing "1", "5", "0" yields "1", then "15", and then "150" is refused because 150 is positive and above 100, so the field reads "15". With bounds 10 to 100, typing "5" is accepted and `isValid` returns false until a second digit arrives.

`isValid` therefore keeps its parse and adds a bound comparison. Inside the try, the parsed value is stored, and false is returned if it lies outside the minimum or maximum; otherwise the existing `return true` still applies. The null-document guard stays untouched, since Swing still calls `isValid` during construction. `getValue` keeps returning 0 for unparseable text. For parseable text outside the bounds, which can only arise from the cases above or from deletions such as turning "15" into "1" under a minimum of 10, it returns the number as it stands. Clamping it would hide the problem from the caller, so I document that `isValid` is the check to make first. `setNotifiedText` needs no change: refused text still leaves the field empty, and the action event still fires.

Construction order is the subtle part. `JTextField`'s constructor calls `createDefaultModel` and sets the initial text before any subclass field is assigned. If the bounds were read during that initial insertion, both would still read 0, and "5" would be refused as above the maximum. So the four-argument constructor passes "" to `super`, assigns the bounds, and only then calls `setText` with the initial value. The document keeps reading the bounds through its existing `textField` reference, which is fully initialised by the time real text arrives. An empty insertion returns before any bound is consulted. The fields can stay final because nothing reads them before assignment in a way that matters: `isValid` on an empty text fails the parse first.

Invalid arguments to the new constructor should fail loudly rather than produce a half-working field. A minimum above the maximum, or an initial value outside the bounds, throws `IllegalArgumentException`. With the full-range defaults neither check can trip, so the two-argument constructor never throws. Its behaviour differs only in that large values now show up instead of leaving the field empty.

I considered keeping the "0" trick and merely widening its reach, for instance by parsing as a long. That keeps the hidden multiplication and still needs separate handling for "-" and "+" once bounds exist, so the explicit states are clearer. I also considered enforcing bounds only in `isValid` and leaving the document alone. But then a field limited to 0..100 would happily accept "-" and "99999", which defeats the point of telling the field its bounds.

Several comments become false and need updating. The file header says insertions are refused when they cannot be completed into an int, and that must now say "into an int within the bounds". The constructor comment about the shared range limit goes away. The insertString comment explaining the appended "0" is replaced by one describing the lone-sign states and the away-from-zero argument. The `isValid` javadoc gains the bounds, and `getValue`'s javadoc says how out-of-range text is returned.

A test should pin these down. Typing "2147483647" and "-2147483648" into a two-argument field yields `getValue` equal to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Constructing with 300000000 shows that text. With bounds 0..100, "-" is refused and "150" stops at "15". With bounds 10..100, "5" is held but `isValid` is false. A lone "-" in a full-range field stays accepted but invalid, and a reversed-bounds constructor throws.

@@ -1,9 +1,10 @@
 /*
  * A text field that accepts only text Integer.parseInt can read, with room for a number still
- * being typed. createDefaultModel installs a PlainDocument whose insertString builds the text as
- * it would read after each insertion and refuses any insertion that cannot be completed into an
- * int. isValid and getValue parse the whole current text. setNotifiedText replaces the text and
- * fires an action event.
+ * being typed, optionally limited to a minimum and a maximum. createDefaultModel installs a
+ * PlainDocument whose insertString builds the text as it would read after each insertion and
+ * refuses any insertion that cannot be completed into an int within the bounds. isValid and
+ * getValue parse the whole current text. setNotifiedText replaces the text and fires an action
+ * event.
  */
 package com.gardaria.jloox.editor;
 
@@ -19,11 +20,34 @@
 public class IntTextField
     extends JTextField
 {
+    private final int minimum;
+
+    private final int maximum;
+
     public IntTextField( int value , int columns )
     {
-        // The initial text goes through the validating document, so it is subject to the same
-        // range limit as typed digits.
-        super( "" + value , columns );
+        this( value , columns , Integer.MIN_VALUE , Integer.MAX_VALUE );
+    }
+
+    /**
+     * Creates a field that only accepts values from minimum to maximum, both included.
+     */
+    public IntTextField( int value , int columns , int minimum , int maximum )
+    {
+        // JTextField creates the document before the bounds below are assigned, so the initial
+        // text is set only once the document can read them.
+        super( "" , columns );
+
+        if( minimum > maximum )
+            throw new IllegalArgumentException( "minimum " + minimum + " is greater than maximum " + maximum );
+
+        if( value < minimum || value > maximum )
+            throw new IllegalArgumentException( "value " + value + " is outside " + minimum + ".." + maximum );
+
+        this.minimum = minimum;
+        this.maximum = maximum;
+
+        setText( "" + value );
     }
 
     protected Document createDefaultModel()
@@ -31,8 +55,19 @@
         return new IntInputValidation( this );
     }
 
+    public int getMinimum()
+    {
+        return minimum;
+    }
+
+    public int getMaximum()
+    {
+        return maximum;
+    }
+
     /**
-     * A lone "-", which the document allows while typing, fails here.
+     * A lone "-" or "+", which the document allows while typing, fails here, as does a value
+     * outside the bounds.
      */
     public boolean isValid()
     {
@@ -41,7 +76,10 @@
             return super.isValid();
         try
         {
-            Integer.parseInt( getText() );
+            int value = Integer.parseInt( getText() );
+
+            if( value < minimum || value > maximum )
+                return false;
             
             return true;
         }
@@ -53,6 +91,7 @@
 
     /**
      * Unparseable text, including an empty field or a lone "-", yields 0 rather than an exception.
+     * A value outside the bounds is returned as it stands; call isValid to detect it.
      */
     public int getValue()
     {
@@ -103,19 +142,43 @@
 
             String newString = oldString.substring( 0 , offset ) + str + oldString.substring( offset );
 
+            if( isAcceptable( newString ) )
+                super.insertString( offset , str , a );
+        }
+
+        /**
+         * Tells whether text may stand in the field while a number is still being typed.
+         */
+        private boolean isAcceptable( String text )
+        {
+            if( text.length() == 0 )
+                return true;
+
+            // A lone sign is the start of a number, allowed only if the bounds admit that sign.
+            if( text.equals( "-" ) )
+                return textField.getMinimum() < 0;
+            if( text.equals( "+" ) )
+                return textField.getMaximum() > 0;
+
+            int value;
             try
             {
-                // Appending "0" lets a lone "-" through as "-0". It also multiplies the value by
-                // ten, so only values from -214748364 to 214748364 can be entered: "214748365"
-                // becomes "2147483650", which overflows and is refused.
-                Integer.parseInt( newString + "0" );
-
-                super.insertString( offset , str , a );
+                value = Integer.parseInt( text );
             }
             catch( NumberFormatException e )
             {
-                // do nothing
+                return false;
             }
+
+            // Inserting more digits never brings a value back toward zero, so a value already past
+            // the bound on its side of zero can never be completed into an accepted one. Values
+            // short of the bounds are let through and reported by isValid.
+            if( value > 0 && value > textField.getMaximum() )
+                return false;
+            if( value < 0 && value < textField.getMinimum() )
+                return false;
+
+            return true;
         }
     }
 }
